After a successful password login the screen saves the user name by reading the account field again when the server reply arrives, not by using the account that was actually sent. If the field changes while the request is pending, for example because the user edits or clears it, the stored uid belongs to one account while the stored user name is another string or is empty. The saved login info must always pair the returned uid with the account the request was made for. This applies both to the login button and to the automatic login after registration.

Today there are two places that start a password login. One is the click handler of the login button and the other is the branch in onActivityResult that runs after a new account has been registered. Both build a ReqLoginBean from the two input values, put it on mRequest, create a new IPlatController with mObserver and call execute with the loading view. The reply is handled later in requstFromService, which reads the response bean from the latest controller.

On code "1000", requstFromService calls mInputView.getContentValues() a second time, then stores bean.getUid() and stores values[0] as the user name. The existing comment there says so openly: the stored user name is whatever the account field holds when the reply arrives. That is the weakness. The uid comes from the server and belongs to the account in the request, but the name comes from the UI at a later moment, and nothing ties those two moments together.

The request is asynchronous. The loading view is shown while it runs, but it probably does not lock the input view itself, so the field can still change during the wait. Here is a concrete case. The user types "alice" and "pw1" and taps login. While the request is pending, the account field is changed to "bob". The server answers "1000" with uid "u1". LoginInfoSaveUtil then holds uid "u1" and user name "bob".

If the field is cleared instead, the stored user name is "". Every later part of the app that shows or uses the saved name would then work with a name that does not match the logged-in uid. The toggle broadcast that follows tells the rest of the platform that this mismatched pair is now the current login.

The fix is to remember the account at the moment the request is sent and to use that remembered value when the reply is handled. I will add a private field that holds the account of the most recent login request. It is set in the same step that replaces controller. This matters because requstFromService already works with "the latest controller", so pairing the account with that same controller keeps the two consistent. If a second login is sent before the first reply arrives, both the controller and the remembered account move to the second request together. That matches how the response itself is already read.

Because the same four request steps appear twice, I will move them into one private helper that takes the account and the password, records the account, builds the bean, creates the controller and executes it. The button handler then calls it with values[0] and values[1] after its two emptiness checks. Those checks and their toasts stay exactly as they are, including the account-first order.

The registration branch keeps its current behaviour. It still writes userName and passWord into the input view, then reads the values back, then logs in with them. So the account it sends, and now remembers, is exactly values[0] as it stands right after the fields are filled.

I could have passed the same remembered state through the request or the bean instead, but the response bean is not guaranteed to echo the account back. ReqLoginBean belongs to the HTTP layer, which other screens probably share, so changing it is out of scope for a fix in this fragment. Another option is to disable the input view while the request runs. That would also depend on how BaseInputView and CustomLoadingView behave, which still has to be checked. It would also not cover the registration path, which fills the fields programmatically. Remembering the sent account is local, needs no new imports, and fixes the mismatch at its source.

In requstFromService, the "1000" branch stops calling getContentValues and uses the remembered account for both setUserName and the log line. The uid still comes from bean.getUid(), and the broadcast "efun.game.platform.toggle" and the success toast stay where they are. The branches for 1010, 1009, 1003, 1001, 1002 and 1004 are untouched. So is the null-bean failure toast, and unknown codes still return without a message. The comment above the "1000" branch currently describes the old re-reading behaviour, and it has to be rewritten to say that the name comes from the sent request. The field comment on mInputView says index 0 is the account "both on submit and when a response is handled". That second half will no longer be true, so it needs mending too.

There is one edge to consider. The remembered account stays null until a login has been sent, just as controller does. requstFromService dereferences controller first, so the remembered value is never read in a state where controller is null but the account is set, or the other way round. The third-party login in onActivityResult takes its name from the "uname" extra and never touches this field, so it is unaffected.

A test should pin down the pending-edit case. Submit "alice"/"pw1", change the account field to "bob" before delivering a "1000" reply with uid "u1", and assert that LoginInfoSaveUtil ends up with uid "u1" and user name "alice". Today it would hold "bob". A second case should clear the field before the reply and expect "alice" instead of "". A third should go through onActivityResult with ACCOUNT_REGISTER_NEW_ACCOUNT_SUCCESS and a "userName" extra, and check that the stored name is that user name. A last check should confirm that the empty-account and empty-password toasts still appear and that no request is sent in those cases.

@@ -45,8 +45,8 @@
 public class LoginFragment extends BaseFragment {
 
 	/**
-	 * Two-field input where index 0 is the account and index 1 the password, both on submit and
-	 * when a response is handled.
+	 * Two-field input where index 0 is the account and index 1 the password; it is read when a
+	 * login is sent, not when the response is handled.
 	 */
 	private BaseInputView mInputView;
 	private BaseButtonView mEfunLoginButton;
@@ -67,6 +67,11 @@
 	 * request; it stays null until a login has been sent.
 	 */
 	private IPlatController controller;
+	/**
+	 * The account sent with the most recent login request. It is set together with controller so
+	 * that the saved user name always belongs to the request whose reply is handled.
+	 */
+	private String mLoginAccount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,13 +122,7 @@
 					return;
 				}
 			      
-			      //开始组装请求类
-			      ReqLoginBean bean = new ReqLoginBean(1, values[0], values[1]);
-			      mRequest.setRequestBean(bean);
-			      controller = new IPlatController(mRequest,mObserver);
-			      // Runs the request with the loading view; the reply is read later from this
-			      // controller in requstFromService.
-			      controller.execute(mLoadingView);
+			      requestLogin(values[0], values[1]);
 			      
 			      }
 		});
@@ -186,14 +185,13 @@
 		   return;
 		  }
 		  EfunLogUtil.logI("efun", "bean.getRespCode()" +bean.getRespCode());
-		  // The input fields are read again here, so the stored user name is whatever the account
-		  // field holds when the reply arrives.
+		  // The user name is the account that was sent with this request, not the current content
+		  // of the account field, which may have changed while the reply was pending.
 		  if(bean.getRespCode().equals("1000")){
-		   String[] values = mInputView.getContentValues();
 		   LoginInfoSaveUtil.getInstanse().setUid(bean.getUid());
-		   LoginInfoSaveUtil.getInstanse().setUserName(values[0]);
+		   LoginInfoSaveUtil.getInstanse().setUserName(mLoginAccount);
 		   Log.i("efun", "Uid----->" + bean.getUid());
-		   Log.i("efun", "UserName----->" + values[0]);
+		   Log.i("efun", "UserName----->" + mLoginAccount);
 		   // The same toggle broadcast is sent after a third-party login in onActivityResult.
 		   Intent it = new Intent ("efun.game.platform.toggle");
 		   getActivity().sendBroadcast(it);
@@ -238,6 +236,21 @@
 		// 进入该activity时把输入框中的内容都清空
 		String[] etValues = {"",""};
 		mInputView.setContentValues(etValues);
+	}
+	
+	/**
+	 * Sends one password login and remembers the account it was sent for, so that the reply
+	 * handled in requstFromService is saved under that account.
+	 */
+	private void requestLogin(String account, String password) {
+		//开始组装请求类
+		ReqLoginBean bean = new ReqLoginBean(1, account, password);
+		mRequest.setRequestBean(bean);
+		mLoginAccount = account;
+		controller = new IPlatController(mRequest,mObserver);
+		// Runs the request with the loading view; the reply is read later from this
+		// controller in requstFromService.
+		controller.execute(mLoadingView);
 	}
 	
 	@Override
@@ -269,11 +282,8 @@
 		   mInputView.setContentValues(etValues);
 		   // 用注册的帐号重新登录
 		   String[] values = mInputView.getContentValues();
-		   ReqLoginBean bean = new ReqLoginBean(1, values[0], values[1]);
-		   mRequest.setRequestBean(bean);
-		   controller = new IPlatController(mRequest,mObserver);
 		   // Same path as the login button, so the reply is again handled by requstFromService.
-		   controller.execute(mLoadingView);
+		   requestLogin(values[0], values[1]);
 		   
 	   }
   }
